The push and live-reminder tests in this class can pass when the behaviour they are named for is broken. The hot-articles test never checks which screen the notification opens. The expired-message check would also pass if nothing were delivered at all. The push-switch test takes an accepted message as proof that push has resumed. The backgrounded-app reminder test ignores what its notification says and opens. Make these tests prove their outcomes. Also cover a JPush message just under a day old, an expired MiPush message, and a live reminder that arrives while the app is in front. Keep every existing check.

These tests share one weakness: several of them stop just short of the outcome they claim. They check that something happened, or that something did not, but leave room for the wrong thing to have happened. I want each one to fail when its own behaviour breaks, without making the file much harder to read.

The hot-articles case is the clearest. It takes the saved intent from notification 2401 and hands it to buildActivity together with HotArticlePushActivity.class. That call creates the class it is given, whatever component the intent names. If the push code started pointing action 109 at some other screen, the test would still build the hot-article list and carry on. Comparing the component's class name with HotArticlePushActivity before building closes that hole. While I have the notification in hand, I also check its title, 热门文章, and its text, 大家都在读.

The expired-message test has the usual trouble with negative checks. It drains the looper and the background pool, then asserts that notification 7702 is absent. That absence is equally true if the whole delivery path is dead. I want a positive control in the same test: a current message, 7703, is delivered afterwards, and the test waits until it is posted. Only then does the missing 7702 say anything about age.

The opposite side of the age limit has no test here either. Suppose someone shortened the limit to twelve hours by mistake. A message two days old would still be dropped, and so would one sent the evening before, and the expired-message check would stay green. A message 23 hours old, which is 82,800,000 ms, sits one hour inside a day. Under a twelve-hour limit it is never posted, so waiting for 7704 fails. I keep a full hour of margin, because a test placed exactly on the boundary would depend on how long delivery takes.

MiPush needs its own expiry case because its result is different: the message starts the article directly and posts nothing. The comment in the existing test already says an age limit drops older messages, but only a current message is ever sent. The new case sends 7802 from two days ago and expects no started activity, then sends 7803 with the current time and expects article 1001. I am relying on that comment for the behaviour. The MiPush path probably shares the age check with JPush, and the first run has to confirm it.

In the switch test, both halves search requests from the same starting count, before. Imagine the off click wrongly sent master 0 and then master 1, and the on click sent nothing. The first search finds "0", the second search also starts before the off click and finds "1", and both pass. With a second count, beforeOn, taken just before the on click, the second search looks only at what follows, finds nothing and fails. The first search keeps its current count, since it has to cover the off click.

The same test also stops at the return value of deliver. False while push is off and true once it is on again is useful, but neither says what the user sees. After the refused 7901 I drain the pending work and require that no such notification exists. After the accepted 7902 I wait for the notification and check its title, 开. Both return-value checks stay as they are.

The live reminder has two possible outcomes, a question on screen or a notification, and the tests should treat them as exclusive. The in-app case reads the dialog but never looks for a stray notification 5001, and it does not check that the room stays closed until the user agrees. I add both checks before the click on agree_button. The started AdShareActivity intent has already been taken off the queue by then, so a null next activity means that asking alone has opened nothing.

The two notification cases are uneven. With another app in front, the test checks the content text, the LiveDetailActivity target and that nothing was started. With the app in the background, it checks only that 5001 exists and that nothing was started. A background reminder with an empty text would pass. I put the fuller set of checks in one helper that both tests call, so they cannot drift apart again.

What separates the background case is the process importance, because the only listed task belongs to the app itself. A receiver that ignored importance and always posted for that task list would satisfy the background test. So I want its mirror image: the same task, the same process, but IMPORTANCE_FOREGROUND, and the expectation that AdShareActivity asks and no notification appears. Both cases take their setup from one method whose only varying argument is the importance, which makes that difference the thing under test.

The background test currently sits at the very end of the class, after the helper that builds the reminder intent. I move it next to the test for another app in front, under its existing name, and put its new counterpart beside it. The three then read as a set, and the end of the class holds only helpers.

A few small helpers carry the repeated work. One waits for a notification by id and returns it, another unwraps its content intent, and another builds the MiPush extras as strings with stypeid still "1". The dialog check also becomes shared, and the alarm test uses it for 厨房直播. That test used to read the text without asking whether the dialog was showing, so it gains that check too.

I considered a single parameterised test over push channels and app states. The channels end differently, one in a notification and the other in a started activity, and the reminder has its own setup, so a table would need branches inside the test body. Separate named tests with shared helpers say more when one of them fails. I also leave the JPush article test with its own notification lookup, since its title, text and target are already checked.

No application code changes here. If one of the new cases fails, the disagreement needs to be settled in the receiver concerned, without relaxing the check. The point to watch on the first run is a foreground reminder with an explicit task list, because the existing in-app test sets no tasks. I expect the receiver to ask in both situations, since in both the app is what the user is looking at.

@@ -131,9 +131,27 @@
         // the message was handled at all.
         idle();
         awaitBackgroundTasks();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(7702));
+        // A current message sent next must still be posted. That proves delivery was working, so the
+        // missing notification 7702 is down to the message's age.
+        assertTrue(JPushInterface.deliver(app, "今天的消息",
+                pushExtras(7703, 101, "1002", "新闻", System.currentTimeMillis())));
+        awaitNotification(app, 7703);
+        assertNull(shadowOf(notifications(app)).getNotification(7702));
+    }
+
+    @Test
+    public void aJPushMessageLessThanADayOldIsStillPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runDelayedStartup();
+
+        // 23 hours in milliseconds is 23 × 60 × 60 × 1000 = 82,800,000, an hour inside the one-day
+        // limit.
+        long almostADayAgo = System.currentTimeMillis() - 23L * 60 * 60 * 1000;
+        assertTrue(JPushInterface.deliver(app, "昨晚的消息", pushExtras(7704, 101, "1002", "昨晚", almostADayAgo)));
+
+        Notification notification = awaitNotification(app, 7704);
+        assertEquals("昨晚", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("1002", openedBy(notification).getStringExtra("article_id"));
     }
 
     // ---------------------------------------------------------------- 24 hot articles from a push
@@ -146,9 +164,13 @@
         // Action 109 with an empty url leads to the hot-article list rather than to an article.
         assertTrue(JPushInterface.deliver(app, "大家都在读", pushExtras(2401, 109, "", "热门文章", System.currentTimeMillis())));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Replacements.await(() -> shadowOf(manager).getNotification(2401) != null);
-        Intent opens = shadowOf(shadowOf(manager).getNotification(2401).contentIntent).getSavedIntent();
+        Notification notification = awaitNotification(app, 2401);
+        assertEquals("热门文章", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("大家都在读", String.valueOf(shadowOf(notification).getContentText()));
+        // buildActivity creates the class it is given whatever the intent names, so the target has
+        // to be checked before the screen is built.
+        Intent opens = openedBy(notification);
+        assertEquals(HotArticlePushActivity.class.getName(), opens.getComponent().getClassName());
         HotArticlePushActivity hot = Robolectric.buildActivity(HotArticlePushActivity.class, opens).setup().get();
         ExpandableListView list = (ExpandableListView) hot.findViewById(R.id.activity_hot_article_ListView);
         // The list fills asynchronously, so the test waits until an adapter exists and has at
@@ -167,16 +189,10 @@
         VivaApplication.getInstance().registerMiPush();
         idle();
 
-        Map<String, String> extra = new HashMap<>();
-        extra.put("id", "7801");
-        extra.put("action", "101");
-        extra.put("url", "1001");
-        extra.put("stypeid", "1");
-        extra.put("title", "今日推荐");
         // pushTime is the current time, so the message is inside the age limit that drops older
         // messages.
-        extra.put("pushTime", String.valueOf(System.currentTimeMillis()));
-        assertTrue(MiPushClient.deliver(app, "城市清晨", extra, 0));
+        assertTrue(MiPushClient.deliver(app, "城市清晨",
+                miPushExtras(7801, 101, "1001", "今日推荐", System.currentTimeMillis()), 0));
         idle();
 
         // The Xiaomi message starts the article directly, and the started intent is read from the
@@ -186,6 +202,30 @@
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1001", opened.getStringExtra("article_id"));
         assertTrue(opened.getBooleanExtra("content_open_from_push", false));
+    }
+
+    @Test
+    public void aMiPushMessageOlderThanADayIsDropped() throws Exception {
+        ShadowBuild.setModel("MI 8");
+        Application app = RuntimeEnvironment.getApplication();
+        VivaApplication.getInstance().registerMiPush();
+        idle();
+
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        assertTrue(MiPushClient.deliver(app, "昨天的消息",
+                miPushExtras(7802, 101, "1002", "旧闻", twoDaysAgo), 0));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A current message sent next must open its article, so the silence above is down to the
+        // message's age and not to a registration that never worked.
+        assertTrue(MiPushClient.deliver(app, "今天的消息",
+                miPushExtras(7803, 101, "1001", "新闻", System.currentTimeMillis()), 0));
+        idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001", opened.getStringExtra("article_id"));
     }
 
     // ---------------------------------------------------------------- 79 registration, tags, switch
@@ -238,11 +278,20 @@
         assertTrue(sentSwitch(before, "0"));
         // While push is off, deliver returns false for an incoming message.
         assertFalse(JPushInterface.deliver(app, "不该收到", pushExtras(7901, 101, "1001", "关", System.currentTimeMillis())));
-
+        idle();
+        awaitBackgroundTasks();
+        assertNull(shadowOf(notifications(app)).getNotification(7901));
+
+        // The second click gets its own count, so a request sent by the first click cannot stand in
+        // for the one that turns push back on.
+        int beforeOn = Replacements.content.getRequests("SetOrGetUserinfo").size();
         pushSwitch.performClick();
         Replacements.await(() -> pushAble(app));
-        assertTrue(sentSwitch(before, "1"));
+        assertTrue(sentSwitch(beforeOn, "1"));
         assertTrue(JPushInterface.deliver(app, "又能收到", pushExtras(7902, 101, "1001", "开", System.currentTimeMillis())));
+        // Push has resumed only when the accepted message is also posted.
+        Notification resumed = awaitNotification(app, 7902);
+        assertEquals("开", String.valueOf(shadowOf(resumed).getContentTitle()));
         settings.pause().stop().destroy();
     }
 
@@ -282,10 +331,10 @@
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(AdShareActivity.class.getName(), ask.getComponent().getClassName());
         ActivityController<AdShareActivity> share = Robolectric.buildActivity(AdShareActivity.class, ask).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(R.id.magshow_resit_photo_tv)).getText().toString();
-        assertTrue(text, text.contains("清晨音乐会"));
+        Dialog dialog = assertAsksAbout("清晨音乐会");
+        // Until the user agrees there is only the question: no notification and no room.
+        assertNull(shadowOf(notifications(app)).getNotification(5001));
+        assertNull(shadowOf(share.get()).getNextStartedActivity());
 
         // Agreeing opens LiveDetailActivity, which receives the LiveInfoModel itself as a
         // serializable extra under liveInfoModel.
@@ -309,13 +358,35 @@
         app.sendBroadcast(reminder(app, liveInfo()));
         idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(5001);
-        assertNotNull(notification);
-        assertTrue(String.valueOf(shadowOf(notification).getContentText()).contains("清晨音乐会"));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LiveDetailActivity.class.getName(), opens.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRemindedByNotification(app);
+    }
+
+    @Test
+    public void aLiveReminderWhileTheAppIsInTheBackgroundPostsANotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        listOnlyOwnTask(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+
+        app.sendBroadcast(reminder(app, liveInfo()));
+        idle();
+
+        assertRemindedByNotification(app);
+    }
+
+    @Test
+    public void aLiveReminderWhileTheAppIsInFrontAsksInstead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The task list is the same as in the background test. Only the importance differs.
+        listOnlyOwnTask(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        app.sendBroadcast(reminder(app, liveInfo()));
+        idle();
+
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(AdShareActivity.class.getName(), ask.getComponent().getClassName());
+        Robolectric.buildActivity(AdShareActivity.class, ask).setup();
+        assertAsksAbout("清晨音乐会");
+        assertNull(shadowOf(notifications(app)).getNotification(5001));
     }
 
     @Test
@@ -344,8 +415,7 @@
         alarms.fireAlarm(alarm);
         idle();
         Robolectric.buildActivity(AdShareActivity.class, Screens.started(AdShareActivity.class)).setup();
-        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.magshow_resit_photo_tv)).getText().toString();
-        assertTrue(text, text.contains("厨房直播"));
+        assertAsksAbout("厨房直播");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -383,6 +453,34 @@
         return extras.toString();
     }
 
+    /** The same fields as pushExtras, as the map of strings a MiPush message carries. */
+    private static Map<String, String> miPushExtras(int id, int action, String url, String title, long pushTime) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("id", String.valueOf(id));
+        extra.put("action", String.valueOf(action));
+        extra.put("url", url);
+        extra.put("stypeid", "1");
+        extra.put("title", title);
+        extra.put("pushTime", String.valueOf(pushTime));
+        return extra;
+    }
+
+    private static NotificationManager notifications(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until a notification with the id is posted and returns it. */
+    private static Notification awaitNotification(Application app, int id) throws Exception {
+        NotificationManager manager = notifications(app);
+        Replacements.await(() -> shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static boolean pushAble(Context context) {
         // Reads the stored switch directly and defaults to true when the key is absent.
         return context.getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE).getBoolean("key_push_able", true);
@@ -435,26 +533,41 @@
         return intent;
     }
 
-    @Test
-    public void aLiveReminderWhileTheAppIsInTheBackgroundPostsANotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Makes the ActivityManager shadow list the app's own task alone, with the app's process at the
+     * given importance.
+     */
+    private static void listOnlyOwnTask(Application app, int importance) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Current Android lists only the app's own task; its process is no longer in the foreground.
+        // Current Android lists only the app's own task, in front or not, so the importance of the
+        // process is what tells the two cases apart.
         ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
         own.topActivity = new ComponentName(app, LiveDetailActivity.class);
         shadowOf(am).setTasks(Collections.singletonList(own));
-        // The only task listed is the app's own, but its process is marked IMPORTANCE_BACKGROUND.
-        // With that setup, the receiver must post notification 5001 and start no activity.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), new String[] {app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        process.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(process));
-
-        app.sendBroadcast(reminder(app, liveInfo()));
-        idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(5001));
+    }
+
+    /** Checks that the latest dialog is showing and names the live, and returns the dialog. */
+    private static Dialog assertAsksAbout(String liveTitle) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.magshow_resit_photo_tv)).getText().toString();
+        assertTrue(text, text.contains(liveTitle));
+        return dialog;
+    }
+
+    /**
+     * Checks that the reminder for liveInfo was posted as notification 5001, names the live and
+     * leads to the live room, and that no activity was started.
+     */
+    private static void assertRemindedByNotification(Application app) {
+        Notification notification = shadowOf(notifications(app)).getNotification(5001);
+        assertNotNull(notification);
+        assertTrue(String.valueOf(shadowOf(notification).getContentText()).contains("清晨音乐会"));
+        assertEquals(LiveDetailActivity.class.getName(), openedBy(notification).getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
